The category screen has no recovery when loading goes wrong. Offline, if nothing has been stored, the screen gets no adapter and the empty message is never set either way, so the user sees a blank area with no hint. Online, a fetch that returns nothing shows the empty message even when stored categories exist. There is also no way to try again short of leaving the screen.

The screen should fall back to stored categories when the fetch brings nothing, and always show the empty message when nothing can be shown. Tapping that message should retry the load. Any open search should still apply after a reload.

Today all loading happens once, inline in onCreateView. If api.isNetworkAvailable() is true, a CategoriesTask is built. Its onResult appends the fetched list into the categories field with addAll, hides the spinner and calls setupAdapter. Otherwise the field is replaced by database.getCategories(), setupAdapter runs only if that result is non-null, and the progress bar is set to GONE. Nothing ever runs the load again.

The weak spot in the offline branch is the null result. When LocalStore returns null, categories becomes null, no adapter is built and updateEmptyState is never called. The grid and the empty TextView are left in whatever state the layout gives them. The screen is blank and says nothing about why.

The online branch has the opposite weakness. If the request fails and the task reports an empty list, setupAdapter runs over zero items and updateEmptyState shows the empty message. It does this even when LocalStore may hold a perfectly good set of categories from earlier. Being online but failing to fetch ends up worse than being offline.

Take two concrete cases. In the first, the device is offline and the store returns null. Under the present lines, categories is null, adapter stays null and the empty view is untouched. Under the new lines, the stored result is checked into a local variable first, so the field keeps the empty list created in onCreateView. updateEmptyState then sees size 0, makes emptyView VISIBLE and sets the grid to GONE. In the second, the device is online, the task hands back an empty list and the store holds five categories. Under the present lines the grid is hidden and the message shows. Under the new lines the empty result sends control to the stored list, setupAdapter builds over those five, and the grid is shown.

I want the load in one private method that both onCreateView and a retry can call, instead of duplicating the task construction. I am moving the whole if/else into a method named loadCategories. The CategoriesTask arguments stay the same: "get_category", 0, the orientation from prefs, and the same run of empty strings. So the request the server sees does not change. The offline path and the fallback both go through a second small method, showStoredCategories. It reads LocalStore and either assigns the list and calls setupAdapter, or just calls updateEmptyState.

For the retry trigger I am using the empty TextView itself, with a click listener that calls loadCategories. I considered adding a refresh item to the options menu. But onCreateOptionsMenu clears the menu and inflates a fixed search resource, and a new item would need an id and label that the resources do not define. A tap on the message costs nothing while the grid has content, because updateEmptyState only shows the message when the list is empty.

Retrying brings a problem the one-shot code never had. onResult appends into the field with addAll. If a second load ever ran over a non-empty list, categories would hold every entry twice. The grid would double, and indexOfCategory would still return the first match, so taps would keep working while hiding the mess. So the callback now replaces the field with a new ArrayList copied from the result, rather than appending. The shadowing note in that callback changes to match, because the qualified CategoriesFragment.this.categories is now assigned, not appended to. I am also rewording the comment where the field starts empty. Its old claim that the online path appends into it stops being true.

A second tap while a fetch is still running should not start a second CategoriesTask. That could deliver two results in an order that cannot be predicted. A boolean loading field is set before the task starts and cleared at the top of onResult, and loadCategories returns at once while it is set. It is cleared before the n() != null check, so a result that arrives after the fragment lost its host does not leave the flag stuck. Offline loads are synchronous and never set it. The CategoriesTask callbacks probably run on the main thread, as onStart touches the progress bar directly, so a plain field is enough.

At the start of a load I hide the empty message. Otherwise, during an online retry, the old message would sit beside the spinner that onStart shows. For the offline path this makes no visible difference, because showStoredCategories ends in updateEmptyState either way. The fallback inside onResult sets the progress bar to INVISIBLE first, as the present success path does, and the offline branch still sets it to GONE. Those visibilities stay as they are.

setupAdapter builds a new CategoryAdapter on every call. With reloads possible, a reload that lands while the user has the search open would show the full list under a query that no longer filters anything. At the end of setupAdapter, before updateEmptyState, I apply the SearchView's current query to the new adapter's filter. This happens only when searchView is assigned, is not iconified and has a non-empty query. queryListener already calls adapter.getFilter().filter with a String, and SearchView.getQuery returns a CharSequence. That is what the filter call takes, so no conversion is needed. On the first load the menu may not exist yet, and searchView being null skips the step.

updateEmptyState keeps its contract that categories is non-null. With the null store result no longer assigned to the field, nothing breaks that, so I leave it alone. The click listener and indexOfCategory read the field at tap time, so they see whichever list the latest load installed.

The class comment at the top and the comment on setupAdapter both describe the load as online-or-offline with no fallback. I am updating both to mention the fallback, the retry through the empty message and the reapplied search.

Both callers only construct the fragment with the no-argument constructor, and no public name changes, so they are unaffected. A test should pin down three things. An offline load with a null store result leaves emptyView visible and categories empty, not null. An online result that is empty falls back to the stored list. Two successive successful loads leave categories at the size of a single result, not double.

@@ -2,7 +2,9 @@
  * Shows the category list as a three-column grid and opens a wallpaper screen for the category
  * that is tapped. When the network is available, CategoriesTask fetches the list, and its callback
  * fills the categories field and calls setupAdapter. Otherwise the list comes from LocalStore
- * straight away. Grid taps go to ConnectionChecker.handleItemClick, and ConnectionChecker is built
+ * straight away. An online fetch that returns nothing falls back to LocalStore too, and when no
+ * categories can be shown the empty message appears and can be tapped to load again. Grid taps go
+ * to ConnectionChecker.handleItemClick, and ConnectionChecker is built
  * with the ItemClickListener that maps the tapped position back to the full list and pushes a
  * WallByCatFragment. Search filtering works only after onCreateOptionsMenu has assigned searchView
  * and an adapter exists.
@@ -59,6 +61,10 @@
     ItemClickListener clickListener;
 
     SearchView searchView;
+
+    // True while CategoriesTask is running, so a second tap on the empty message does not start
+    // another fetch on top of it.
+    boolean loading;
 
     /**
      * Each text change runs the adapter's filter, but only while the search view is expanded and
@@ -164,8 +170,8 @@
         // here.
         api = new ConnectionChecker(n(), clickListener);
 
-        // Starts empty so the online path can append into it; the offline path below replaces the
-        // list outright.
+        // Starts empty so that a load which finds nothing leaves an empty list, not null, and the
+        // empty message can be shown.
         categories = new ArrayList<>();
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
@@ -176,7 +182,50 @@
         GridLayoutManager layoutManager = new GridLayoutManager(n(), 3);
         categoryList.setLayoutManager(layoutManager);
 
+        // Tapping the empty message retries the load, which picks the network or the stored list
+        // again depending on the connection at that moment.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+
+        // Grid taps are forwarded by position to ConnectionChecker, which was given clickListener
+        // above.
+        categoryList.addOnItemTouchListener(new RecyclerClickListener(n(),
+                new RecyclerClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        api.handleItemClick(position, "");
+
+                    }
+                }));
+
+        // Without this, onCreateOptionsMenu is never called and no query listener is attached.
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Loads the categories from the network when it is available and from LocalStore otherwise.
+     * An online fetch that brings back nothing falls back to the stored list, so a failed request
+     * does not leave an empty grid while saved categories exist. Calls made while a fetch is still
+     * running are ignored.
+     */
+    private void loadCategories() {
+
+        if (loading) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+
         if (api.isNetworkAvailable()) {
+
+            loading = true;
 
             // The task reports onStart, which shows the spinner, and then onResult with the
             // fetched list.
@@ -189,13 +238,22 @@
                 @Override
                 public void onResult(String message, ArrayList<Category2> categories) {
 
+                    loading = false;
+
                     // Results are applied only when this null check passes. The callback's
                     // parameter shadows the field, hence the qualified
-                    // CategoriesFragment.this.categories when appending.
+                    // CategoriesFragment.this.categories when replacing it.
                     if (n() != null) {
-                        CategoriesFragment.this.categories.addAll(categories);
                         progressBar.setVisibility(View.INVISIBLE);
-                        setupAdapter();
+
+                        if (categories != null && categories.size() > 0) {
+                            // A fresh list, so a retry never appends to what an earlier load
+                            // left behind.
+                            CategoriesFragment.this.categories = new ArrayList<>(categories);
+                            setupAdapter();
+                        } else {
+                            showStoredCategories();
+                        }
                     }
                 }
             }, api.getAPIRequest("get_category",
@@ -208,31 +266,28 @@
             task.execute();
         } else {
 
-            // Offline, the stored categories replace the empty list. A null result means no
-            // adapter is built, and the spinner is hidden either way.
-            categories = database.getCategories();
-
-            if (categories != null) {
-                setupAdapter();
-            }
+            // Offline, the stored categories are shown straight away, and the spinner is hidden
+            // either way.
+            showStoredCategories();
 
             progressBar.setVisibility(View.GONE);
         }
-
-        // Grid taps are forwarded by position to ConnectionChecker, which was given clickListener
-        // above.
-        categoryList.addOnItemTouchListener(new RecyclerClickListener(n(),
-                new RecyclerClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        api.handleItemClick(position, "");
-
-                    }
-                }));
-
-        // Without this, onCreateOptionsMenu is never called and no query listener is attached.
-        setHasOptionsMenu(true);
-        return view;
+    }
+
+    /**
+     * Shows whatever LocalStore holds. A null result leaves the current list in place, and the
+     * empty state is refreshed in every case so the message appears when nothing can be shown.
+     */
+    private void showStoredCategories() {
+
+        ArrayList<Category2> stored = database.getCategories();
+
+        if (stored != null) {
+            categories = stored;
+            setupAdapter();
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -254,8 +309,9 @@
     /**
      * Builds a new CategoryAdapter over the current categories list on every call. It is wrapped
      * so items scale in only on first appearance, over 500 ms with a slight overshoot, and then
-     * the empty state is refreshed. It is called from the task callback when online and directly
-     * when offline.
+     * the empty state is refreshed. It is called from the task callback when online, and from the
+     * stored-list path when offline or when an online fetch returns nothing. A search that is still
+     * open is applied again to the new adapter.
      */
     public void setupAdapter() {
 
@@ -266,6 +322,14 @@
         adapterWrapper.setInterpolator(new OvershootInterpolator(0.9f));
         categoryList.setAdapter(adapterWrapper);
 
+        // A reload replaces the adapter, so a search that is still open is applied again to the
+        // new one instead of leaving the full list on screen under the query.
+        if (searchView != null && !searchView.isIconified()
+                && searchView.getQuery().length() > 0) {
+            adapter.getFilter()
+                    .filter(searchView.getQuery());
+        }
+
         updateEmptyState();
     }
 }
